The claim DTO marks CONREFNO, CLAIM_SEQNO, CLAIMDT and CLAIMAMT as required, but only in the API documentation. JSON that lacks any of them, or sends a blank contract reference or claim date, binds without complaint, and every caller that cares has to check the four fields by hand. Callers need one place on the claim itself that reports which required keys are missing, using the JSON key names, and that can fail with a clear message if desired. The written JSON and how claims are read must stay exactly as they are today.

Today the class is a plain binding object. Each scalar sits under an upper-case key and is reached through a field, a getter and a setter that all name the same key. The setters store whatever they receive. The only logic is in the two add methods, which create their list on first use. The comment on CONREFNO says it plainly: required = true on CONREFNO, CLAIM_SEQNO, CLAIMDT and CLAIMAMT only marks those fields in the API documentation. Jackson does not enforce it, so a payload without CONREFNO still deserializes and conrefno is left null.

The gap is easy to state. The claim knows which of its values are required, but it offers nothing that uses that knowledge. CreateGuaranteeClaim takes a GuaranteeClaimDto, and the response wrapper holds one as well. Whatever checks the four required values probably lives in the service, or does not exist at all. Each place that wants the check has to repeat the same four conditions and invent its own key names for the error.

I want the claim to answer "which required keys are absent?" itself. I will add three methods next to the remaining accessors. missingRequiredFields returns the JSON keys of the absent required values in field order: CONREFNO, CLAIM_SEQNO, CLAIMDT, CLAIMAMT. hasAllRequiredFields is true when that list is empty. requireAllRequiredFields throws IllegalStateException naming the missing keys, or returns the claim itself so a caller can check and pass it on in one expression. A small private static isBlank helper decides what counts as absent for the two strings.

The reported names are the JSON keys, not the Java field names. The caller's audience is whoever sent the payload, and they know "CLAIM_SEQNO", not "claimSeqno". Those four literals already appear in the @JsonProperty annotations of the fields. I considered pulling them into shared constants and pointing the annotations at them, but that touches eight more accessor annotations for no behavioural gain. The list is short enough to keep as literals in one method.

What counts as absent is the main decision. For the two strings, CONREFNO and CLAIMDT, a null or whitespace-only value is treated as missing. A payload carrying "CONREFNO": "  " has not really supplied a contract reference. The setters keep no trimming, so the stored value itself is never altered; the trim happens only inside the check. For the two BigDecimal values, only null counts as missing. A CLAIMAMT of 0 or a CLAIM_SEQNO of 0 is present as far as this check goes. Whether zero is a valid claim amount is a business rule, and I do not want this class to guess at it.

The harder concern is Jackson itself. The class relies on getter annotations, but Jackson also auto-detects public methods that look like getters. A method named getMissingRequiredFields or isComplete would appear in the written JSON as a new property, and the task forbids any change to output. That is why none of the new public names starts with get or is. missingRequiredFields, hasAllRequiredFields and requireAllRequiredFields are not bean accessors, so Jackson ignores them on both read and write. I avoid @JsonIgnore on purpose: it would need a new import and would hide the problem rather than avoid it. The Swagger model probably builds on the same Jackson introspection, so the documented model should also stay unchanged, though that still has to be confirmed in the generated docs. isBlank is private and static, so it is out of scope for serialization altogether.

The Serializable field layout is not disturbed either, though the class declares no serialVersionUID, so the three new public methods change its default one. No instance field is added. The only new import is java.util.Collections, which I need so the returned list is unmodifiable. A caller then cannot add keys to it and confuse a later reader of the same result. That matters because the add methods in this class already show what happens when a shared list gets mutated in unexpected places.

One alternative is to enforce the rule while reading, for example by failing in the setters or using Jackson's required handling on a creator. That would change what callers rightly get today. A claim without CONREFNO currently deserializes, and the comment on that field says so. Some flows probably fill the object in steps, or deliberately send partial claims. Keeping the check on demand leaves every existing path alone. CreateGuaranteeClaim and anything holding the DTO in the response get exactly what they get now until they choose to call the new methods.

Here is an example. Take the payload {"CONREFNO":"  ","CLAIM_SEQNO":2,"CLAIMAMT":1000.10}. Under the present lines it binds to conrefno "  ", claimSeqno 2, claimdt null and claimamt 1000.10, and nothing in the class reports anything. Under the new lines the object binds the same way, and missingRequiredFields returns [CONREFNO, CLAIMDT]. hasAllRequiredFields is false. requireAllRequiredFields throws IllegalStateException with the message "Missing required claim fields: CONREFNO, CLAIMDT". Writing the object back still produces CONREFNO as "  " and CLAIMAMT as 1000.10, and CLAIMDT is still absent.

A second example is a complete claim: {"CONREFNO":"C1","CLAIM_SEQNO":1,"CLAIMDT":"2024-01-31","CLAIMAMT":0}. Here missingRequiredFields returns an empty list, hasAllRequiredFields is true, and requireAllRequiredFields returns the same instance. This case shows the numeric rule: the zero amount is not flagged. It also shows that the check does not parse CLAIMDT. Any non-blank text passes, which fits the existing comment that no date parsing or format check happens in this class.

Several comments become false or incomplete and need mending. The file header says the two add methods are the only logic; that must now mention the on-demand required check. The CONREFNO comment should still say Jackson does not enforce required = true, and should point to where the check now lives. The CLAIMDT comment should note that the required check looks only for non-blank text. The setter comment should make clear that validation is separate from storing and happens only when asked. All of these stay about behaviour, not about the change.

Some edge cases remain. Because the list is rebuilt on each call, the result always reflects the current fields. Setting CONREFNO after a failed check and then calling again gives the updated answer, and there is no cached state to go stale. The nested objects and the Advices and Guarantee-Docs lists are not required keys in this class, so the check ignores them, including null elements that addAdvicesList may have stored. The order of reported keys is fixed by the order of the conditions, so the exception message is stable and can be compared in tests.

A test should pin down these points: the blank-string case for each of CONREFNO and CLAIMDT; null for each of the two numbers; zero counted as present; the exact key order and message text when several keys are missing; the unmodifiable result, where adding to it throws UnsupportedOperationException; and requireAllRequiredFields returning the same instance on success. Most important, it should check that serializing a fresh object and a complete one yields the same JSON keys as before, with no property named after any of the new methods.

@@ -4,8 +4,11 @@
  * Guarantee-Docs lists and single Settlements, Charges, Taxes and Remarks-Main objects beside
  * them. Jackson binds each key through the annotated field and its same-named getter and setter.
  * State lives only in the fields, and setters overwrite them as given with no checks, so dates
- * stay raw strings and codes accept any text. The two add methods are the only logic: each builds
- * its list on first use so that callers can append items one at a time.
+ * stay raw strings and codes accept any text. The two add methods build their list on first use
+ * so that callers can append items one at a time. Beyond that, the required values CONREFNO,
+ * CLAIM_SEQNO, CLAIMDT and CLAIMAMT can be checked on demand through missingRequiredFields,
+ * hasAllRequiredFields and requireAllRequiredFields. Reading and writing JSON never runs that
+ * check, so a partial claim still binds as before.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimlodging.dto;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
 	/**
 	 * The required = true setting here and on CLAIM_SEQNO, CLAIMDT and CLAIMAMT only marks the
 	 * field in the API documentation. Jackson does not enforce it, so JSON that lacks CONREFNO
-	 * still deserializes, with conrefno left null.
+	 * still deserializes, with conrefno left null. Callers that need the four values present ask
+	 * missingRequiredFields or requireAllRequiredFields, which report the absent keys by their
+	 * JSON names.
 	 */
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = true)
@@ -59,7 +65,8 @@
 	/**
 	 * Kept as a String, so no date parsing or format check happens in this class: whatever text
 	 * arrives under CLAIMDT is stored and sent back unchanged. The same holds for NEW_EXP_DT,
-	 * LATEST_REPLY_DATE and both stamp fields.
+	 * LATEST_REPLY_DATE and both stamp fields. The required-field check only asks that CLAIMDT
+	 * holds some non-blank text; it does not parse it.
 	 */
 	@JsonProperty("CLAIMDT")
 	@ApiModelProperty(name = "claimdt", value = "Indicates Claim Date", required = true)
@@ -261,7 +268,8 @@
 	}
 
 	/**
-	 * Setters store the value as passed, with no trimming, null check or validation.
+	 * Setters store the value as passed, with no trimming, null check or validation. Checking the
+	 * required values is separate and happens only when one of the check methods is called.
 	 */
 	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
@@ -720,4 +728,57 @@
 		return remarksMain;
 	}
 
+	/**
+	 * Lists the JSON keys of the required values that are absent, always in the order CONREFNO,
+	 * CLAIM_SEQNO, CLAIMDT, CLAIMAMT. A string counts as absent when it is null or holds only
+	 * whitespace; a number counts as absent only when it is null, so a CLAIMAMT of 0 is present.
+	 * The returned list cannot be modified and is empty when every required value is set. The
+	 * name has no get prefix, so Jackson does not treat it as a property and the written JSON is
+	 * unchanged.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(this.conrefno)) {
+			missing.add("CONREFNO");
+		}
+		if (this.claimSeqno == null) {
+			missing.add("CLAIM_SEQNO");
+		}
+		if (isBlank(this.claimdt)) {
+			missing.add("CLAIMDT");
+		}
+		if (this.claimamt == null) {
+			missing.add("CLAIMAMT");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingRequiredFields finds nothing. Like that method it only reads the fields
+	 * and changes nothing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException when any required value is absent, naming the missing keys in
+	 * the message, for example "Missing required claim fields: CONREFNO, CLAIMDT". Otherwise
+	 * returns this object, so a caller can check and pass the claim on in one expression.
+	 */
+	public GuaranteeClaimDto requireAllRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required claim fields: " + String.join(", ", missing));
+		}
+		return this;
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike. The stored value is not trimmed or altered.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
